The approvals screen can select several leave requests at once, and each entry already carries a multiple-select flag. The response itself offers no way to ask which entries are selected, how many there are, whether everything is selected, or to select or clear them all. Every caller has to loop over the list by hand. After a reload the entries are new objects, so the previous selection is lost with no easy way to restore it. The response should be able to report and change the selection across its entries, including restoring it from a set of request ids.

The response class holds the approval entries under `approvalList`, filled by Gson from the `approval_filterlist` key. Each `ApprovalList` entry has a plain `boolean multipleSelectFlag` with no `SerializedName` or `Expose`, so a Gson instance that skips unexposed fields never fills it from the reply. It starts false and changes only through `setMultipleSelectFlag`. That flag exists to support multi-selection in the approval screen. Today, though, the class treats it as a single isolated bit on each entry, and nothing at the response level knows about it.

So every question about the selection as a whole has to be answered outside the model. That includes which entries are ticked, how many, whether all of them are, and select-all or clear-all. The leave screen copies `responce.getApprovalList()` into its own list and hands single entries to a listener, so it probably does this looping itself today, and any other screen built on this response would repeat it. The selection is a property of the approval list this class owns, so the class is the natural place to answer those questions.

There is also a second gap. The nested classes are non-static, and Gson builds fresh `ApprovalList` objects for every reply. When the list is fetched again, every flag is false, because a Gson instance that skips unexposed fields never reads the field from JSON. If a caller wants to keep the user's selection across a refresh, the only stable handle is the request id. Nothing today maps a set of ids back onto flags.

I want a small group of selection methods on the outer class, plus a toggle on the entry. On the outer class, `getSelectedApprovals` returns the selected entries in list order, and `getSelectedCount`, `hasSelection` and `isAllSelected` answer the common questions. `setAllSelected` and `clearSelection` cover the bulk actions. `getSelectedIds` and `selectByIds` give the id round trip. On the entry, `toggleMultipleSelectFlag` flips the flag and returns the new state, which is what a checkbox or long-press handler usually wants.

One design point is whether these methods should go through `getApprovalList()`. That getter lazily stores a new empty `ArrayList` when the field is null, so its first call mutates the response. A query such as `hasSelection` should not have that side effect, so the selection methods read the `approvalList` field directly and treat null as an empty list. As a result, calling them on a response that had no `approval_filterlist` leaves the field null. It does not turn the field into an empty list. I will note this on the `getApprovalList` comment so the difference in behaviour is written down.

Null elements need care too. If the JSON array contains a literal null, Gson puts a null into the list, and calling `isMultipleSelectFlag()` on it would throw. Every loop skips null entries. That also decides what "all selected" means. `isAllSelected` is true only when at least one non-null entry exists and every non-null entry has its flag set. An empty list, or a list of only nulls, reports false, so a "select all" checkbox does not show as checked over nothing.

I considered keeping a separate set of selected ids in the outer response, instead of reading the per-entry flags. That would duplicate state that already lives on the entries and the adapter already flips. The two could drift apart whenever a caller used `setMultipleSelectFlag` directly. Deriving everything from the existing flag keeps one source of truth, and every method stays consistent with what the adapter changes.

`getSelectedIds` collects `getId()` from each selected entry. `getId()` passes the field through `PojoUtils.checkResultAsInt`, which probably substitutes a default such as 0 when the id is missing. So an entry without an id would report that default, not null. `selectByIds` compares against the same getter, so the pair is at least self-consistent. A test should pin this down for an entry whose id is null.

`selectByIds` sets each non-null entry's flag to whether its id is contained in the given list, and it clears the others. It returns how many entries ended up selected. Clearing the others matters. Without it, the method would merge a previous selection into whatever is already ticked, and that is rarely what a restore means. A null or empty argument clears everything and returns 0. Duplicate ids in the argument are harmless because `contains` is only a membership test. If the reply holds two entries with the same id, both get selected and both count, which the return value makes visible.

`getSelectedCount` is deliberately unrelated to `getTotal()`. The total comes straight from the `total` key, and the leave screen compares its accumulated list size against it for paging. The selected count only reflects what this response holds. I will say so in its comment so nobody uses one in place of the other. Nothing that exists today changes. `getApprovalList`, `getTotal`, `getReasons`, the field annotations and the entry's existing getter and setter keep their behaviour. The caller code that reads status, reasons, the approval list, the empty-state fields, the filter name and the total compiles and behaves as before.

Some existing comments have to change with this. The `multipleSelectFlag` field comment says the flag changes only through `setMultipleSelectFlag`. With the toggle and the bulk methods that is no longer true, so I will reword it to list the ways it can change. The `isMultipleSelectFlag` comment makes the same claim and needs the same correction. The file header and the outer class comment should mention the selection helpers, and the `ApprovalList` comment and the `getId` comment should note their role in the selection.

Here is a concrete example. Suppose a reply holds three entries with ids 4, 7 and 9, and the user has ticked 7 and 9. Under the present lines, the response offers nothing beyond `getApprovalList()`, so a caller that wants the ids has to loop and test each flag. With the new lines, `getSelectedIds()` gives [7, 9], `getSelectedCount()` gives 2, `hasSelection()` gives true and `isAllSelected()` gives false. If the screen then refreshes, the new response's three entries all start unticked. `selectByIds` with [7, 9] ticks exactly those two and returns 2.

Here is a second example: a reply whose `approval_filterlist` is absent. Today `getApprovalList()` would create and keep an empty list. With the new lines, `hasSelection()` returns false, `isAllSelected()` returns false, `getSelectedApprovals()` returns a fresh empty list, and `setAllSelected(true)` does nothing. In all of these cases the field stays null until someone calls `getApprovalList()`.

Tests should cover several cases. The first is the empty-versus-all-selected rule, including a list that holds only nulls. The second is that `getSelectedApprovals` returns a new list whose changes do not affect the entries. The third is that `selectByIds` clears entries not in the argument and returns the right count, for both null and empty arguments. The fourth is that `toggleMultipleSelectFlag` returns the state it leaves behind. The last is the null-field case, checking that the queries do not create the approval list as a side effect.

@@ -4,7 +4,9 @@
  * and a list of reason entries. Gson fills each field by its SerializedName key, and the nested
  * classes shape the array elements. FilterOption holds Value items, and ApprovalList holds one
  * request record. List getters other than getFilterOptions create and keep an empty list when none
- * is set. Most scalar getters pass their field through PojoUtils helpers.
+ * is set. Most scalar getters pass their field through PojoUtils helpers. The response can also
+ * report and change which approval entries are selected for multiple selection, working from each
+ * entry's own select flag, and can restore a selection from a list of request ids.
  */
 package com.eldato.models.tl_activitys;
 
@@ -19,7 +21,8 @@
 
 /**
  * Top-level response object; the three nested classes are non-static, so each instance of them is
- * bound to an enclosing ApprovalesLeavesResponce.
+ * bound to an enclosing ApprovalesLeavesResponce. Selection state is never stored here: the
+ * selection methods derive it from the multipleSelectFlag of each ApprovalList entry.
  */
 public class ApprovalesLeavesResponce {
 
@@ -141,7 +144,8 @@
 
     /**
      * Same lazy pattern as getReasons: the first call on a null field stores a new empty list, and
-     * changes to it stay with this response.
+     * changes to it stay with this response. The selection methods below read the field directly
+     * and treat null as empty, so they never create the list as a side effect.
      */
     public List<ApprovalList> getApprovalList() {
         if (approvalList == null) {
@@ -155,8 +159,125 @@
     }
 
     /**
+     * Returns the approval entries whose multiple select flag is set, in list order. The result is
+     * a new list, so adding to or removing from it leaves the approval list untouched. Null
+     * entries are skipped, and a missing approval list gives an empty result without creating
+     * one.
+     */
+    public List<ApprovalList> getSelectedApprovals() {
+        List<ApprovalList> selected = new ArrayList<>();
+        if (approvalList == null) {
+            return selected;
+        }
+        for (ApprovalList approval : approvalList) {
+            if (approval != null && approval.isMultipleSelectFlag()) {
+                selected.add(approval);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries held in this response. This is independent of getTotal(), which
+     * reports the total key from the reply and not what is held or selected here.
+     */
+    public int getSelectedCount() {
+        return getSelectedApprovals().size();
+    }
+
+    /**
+     * True as soon as one non-null entry has its multiple select flag set.
+     */
+    public boolean hasSelection() {
+        if (approvalList == null) {
+            return false;
+        }
+        for (ApprovalList approval : approvalList) {
+            if (approval != null && approval.isMultipleSelectFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when at least one non-null entry is held and every non-null entry is selected, so
+     * an empty or missing approval list never reports as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (approvalList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ApprovalList approval : approvalList) {
+            if (approval == null) {
+                continue;
+            }
+            if (!approval.isMultipleSelectFlag()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the multiple select flag of every non-null entry to the given value. Does nothing when
+     * no approval list is held.
+     */
+    public void setAllSelected(boolean selected) {
+        if (approvalList == null) {
+            return;
+        }
+        for (ApprovalList approval : approvalList) {
+            if (approval != null) {
+                approval.setMultipleSelectFlag(selected);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order, as reported by getId().
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ApprovalList approval : getSelectedApprovals()) {
+            ids.add(approval.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every non-null entry whose getId() is contained in ids and clears all others, so a
+     * selection can be carried over to the fresh entries of a reloaded reply. A null or empty ids
+     * list clears the selection. Returns the number of entries left selected.
+     */
+    public int selectByIds(List<Integer> ids) {
+        if (approvalList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApprovalList approval : approvalList) {
+            if (approval == null) {
+                continue;
+            }
+            boolean selected = ids != null && ids.contains(approval.getId());
+            approval.setMultipleSelectFlag(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One record of the approval list. It implements Serializable, but as a non-static inner class
-     * it still holds a reference to its enclosing response.
+     * it still holds a reference to its enclosing response. Its multiple select flag is the only
+     * selection state; the enclosing response reads and sets it for bulk selection.
      */
     public class ApprovalList implements Serializable {
 
@@ -212,7 +333,8 @@
         /**
          * Has no SerializedName or Expose annotation, so a Gson instance that skips unexposed
          * fields never reads or writes it. It then starts as false and changes only through
-         * setMultipleSelectFlag.
+         * setMultipleSelectFlag, toggleMultipleSelectFlag, or the selection methods of the
+         * enclosing response.
          */
         private boolean multipleSelectFlag;
 
@@ -330,8 +452,9 @@
         }
 
         /**
-         * Only setMultipleSelectFlag changes this value after construction, so it reflects what
-         * client code set and not what the reply held.
+         * Only client code changes this value after construction, through the setter, the toggle
+         * or the enclosing response's selection methods, so it reflects what client code set and
+         * not what the reply held.
          */
         public boolean isMultipleSelectFlag() {
             return multipleSelectFlag;
@@ -341,6 +464,14 @@
             this.multipleSelectFlag = multipleSelectFlag;
         }
 
+        /**
+         * Flips the multiple select flag and returns the state it leaves behind.
+         */
+        public boolean toggleMultipleSelectFlag() {
+            this.multipleSelectFlag = !multipleSelectFlag;
+            return multipleSelectFlag;
+        }
+
         public String getAvailableLeaves() {
             return PojoUtils.checkResult(availableLeaves);
         }
@@ -349,6 +480,10 @@
             this.availableLeaves = availableLeaves;
         }
 
+        /**
+         * Also the value that the enclosing response's getSelectedIds reports and selectByIds
+         * matches against, after the same PojoUtils handling.
+         */
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
         }
